Rewarded prompts for Favs and Call can never appear. Both have a dialog title and body text, but the availability check refuses every key it has no rule for, so these attempts always end at once. They should be switchable on per feature, as Msg already is.

Before any dialog appears, canShowReward decides whether a key is offered. Its switch has rules for Newest, Msg, Gallery and Visitors. Any other key reaches the final return false, which is marked "Keys without a case here are refused." The dialog code still has watch_video_favs and watch_video_txt_favs for Favs, and watch_video_call and watch_video_txt_call for Call. Those strings can never be shown today, because loadRewardedAd("Favs") always takes the refusal path. It calls closeReward, and onRewardFinished receives "Favs" without the user ever seeing an offer.

I do not want to switch these two on unconditionally. Every screen that calls loadRewardedAd with them would suddenly start showing video prompts. The Msg rule is a better model: it is opt-in through a preference that defaults to false. I will add Favs and Call cases that read has_rewarded_favs and has_rewarded_call from the same "sharedPreference" store. Like Gallery and Newest, both also require shouldShowReward(this, key). The j.R0 check at the top of the method still refuses every key first, so I don't repeat it inside these cases. I leave debugMode out, because only Visitors, Newest and Gallery set it, and it describes those features.

The defaults keep today's behaviour. If neither preference is set, canShowReward("Favs") and canShowReward("Call") still return false, and callers get closeReward exactly as now. If has_rewarded_favs is true, the j.R0 check does not refuse and shouldShowReward agrees, loadRewardedAd("Favs") shows the Favs prompt. A granted reward then goes through processReward, which already stores rewardFavs as whole seconds like any other non-Msg key. shouldShowReward probably keys its own pacing on the name passed in, which still has to be checked for these two keys. The final return false stays for truly unknown keys. I also add a sentence to the class comment so it says that these keys are opt-in.

A test should pin down three cases: both keys are refused with the preferences unset, "Favs" is offered only when has_rewarded_favs is true and shouldShowReward returns true, and the Call flag leaves Favs unaffected.

@@ -6,6 +6,8 @@
  * clears pendingKey whether or not the reward was granted. A granted reward is recorded per key as
  * whole seconds since the epoch, except Msg, which increments the application's interstitialCount
  * instead.
+ * Favs and Call are opt-in: they are offered only when their has_rewarded_favs or
+ * has_rewarded_call preference is set.
  */
 package app.brireza.base;
 
@@ -155,6 +157,18 @@
                 return !((MyApplication) getApplication()).debugMode
                         && !com.facebook.appevents.j.R0(this, (MyApplication) getApplication())
                         && !getSharedPreferences("sharedPreference", MODE_PRIVATE).getBoolean("hide_gallery_rewarded", false)
+                        && app.ads.AppUtils.shouldShowReward(this, key);
+
+            case "Favs":
+
+                // Favs and Call are opt-in like Msg: each needs its has_rewarded preference, which
+                // defaults to false, and shouldShowReward to agree.
+                return getSharedPreferences("sharedPreference", MODE_PRIVATE).getBoolean("has_rewarded_favs", false)
+                        && app.ads.AppUtils.shouldShowReward(this, key);
+
+            case "Call":
+
+                return getSharedPreferences("sharedPreference", MODE_PRIVATE).getBoolean("has_rewarded_call", false)
                         && app.ads.AppUtils.shouldShowReward(this, key);
 
             case "Visitors":
